When a time switch comes back into view after a long absence, its dial, sliders, follower and knob all play a catch-up animation from wherever they stood when it was last drawn. The player sees movement that has nothing to do with what just happened. A switch that has gone undrawn for more than a moment should appear already at rest in its current state, as one seen for the first time does. Short frame stalls should keep easing smoothly.

A new `Anim` record starts with every part on its target, and the comment there gives the reason: a switch seen for the first time should not animate in from zero. A record that already exists gets no such treatment. Its time step is `now - anim.lastNanos`, capped at 0.08 s, so however long the switch went undrawn, the parts carry on from their old positions in short steps. The cap is right for a stalled frame, but it also means an absence of minutes is treated exactly like a hitch of a tenth of a second.

With a record last drawn 300 s ago, the present lines compute a `dt` of 0.08. Against `FOLLOWER_SECONDS` of 0.16 that is half the follower's travel, so a follower whose state changed in the meantime is probably caught mid-tip on the first frame back, and the dial sweeps at up to 1080 degrees per second towards an hour that moved on long ago. With the new lines, `elapsed` is 300, which exceeds `RESUME_SECONDS`, so every part is put on its target before any easing happens. A normal frame 0.016 s after the last gives a `dt` of 0.016 both before and after, and a 0.5 s stall still gives 0.08 and still eases.

Raising or removing the cap would be the smaller change, but it would make ordinary stalls jump, which the cap exists to prevent. Discarding old records sooner would also work, but it ties how a switch looks on return to when pruning happens to run. Testing the gap directly where the time step is computed is clearer. The starting positions are already written out for new records, so I move them into a `settle` method on `Anim` and use it for both cases; a part added later then cannot be settled in one and forgotten in the other.

`settle` also has to set `knobT` to 1. A new record has that value from its field initialiser, but a returning one may have been left halfway through a knob move, and putting only the positions right would leave stale progress behind. I choose one second as the limit because it is far longer than the knob's 0.14 s or the follower's 0.16 s, so any movement under way when the switch left view would have finished by then. The comparison is strict, so a gap of exactly one second still eases. The existing lower bound of 0 on `dt` stays.

`SwitchRenderer` calls `render` with the same five arguments as before, so nothing changes for it. The clock is read directly from the system, so an automated test would need a way to supply the time; short of that, the thing to check by hand is a mode or program change made while looking away for a few seconds, which should show no motion on return, and the same change made in view, which should still animate.

@@ -304,6 +304,11 @@
     private static final double FOLLOWER_SECONDS = 0.16;
     /** Top speed at which the dial catches up with the clock. */
     private static final double DIAL_CATCHUP_DEG_PER_S = 1080.0;
+    /**
+     * A switch not drawn for longer than this many seconds reappears at rest instead of catching
+     * up. It is well above every travel time here, so no movement in progress is cut short.
+     */
+    private static final double RESUME_SECONDS = 1.0;
 
     /** Per-switch client animation state, found by level and position. */
     private static final class Anim {
@@ -323,6 +328,18 @@
          */
         long lastNanos;
         long lastAccess;
+
+        /** Puts every part at rest on its target, leaving no movement to play. */
+        void settle(double targetDial, int targetPins, boolean lit, float targetKnob) {
+            for (int i = 0; i < 24; i++) {
+                slider[i] = TimeSwitchProgram.isIn(targetPins, i) ? 1f : 0f;
+            }
+            follower = lit ? 1f : 0f;
+            knobFrom = knobTo = knobV = targetKnob;
+            // The record may have been left in the middle of a knob move, so that ends here too.
+            knobT = 1f;
+            dial = targetDial;
+        }
     }
 
     /**
@@ -350,19 +367,21 @@
                     // A new record starts at its targets, so a switch seen for the first time does
                     // not animate in from zero.
                     Anim fresh = new Anim();
-                    for (int i = 0; i < 24; i++) {
-                        fresh.slider[i] = TimeSwitchProgram.isIn(targetPins, i) ? 1f : 0f;
-                    }
-                    fresh.follower = lit ? 1f : 0f;
-                    fresh.knobFrom = fresh.knobTo = fresh.knobV = targetKnob;
-                    fresh.dial = targetDial;
+                    fresh.settle(targetDial, targetPins, lit, targetKnob);
                     fresh.lastNanos = now;
                     return fresh;
                 });
 
-        // The time step is capped at 0.08 s, so a long pause (or a first frame) moves parts at
-        // most one short step instead of jumping.
-        double dt = Math.max(0, Math.min(0.08, (now - anim.lastNanos) / 1e9));
+        // A switch coming back into view holds positions from when it was last drawn. It is
+        // treated like a new one, so changes made out of sight are not played back.
+        double elapsed = (now - anim.lastNanos) / 1e9;
+        if (elapsed > RESUME_SECONDS) {
+            anim.settle(targetDial, targetPins, lit, targetKnob);
+        }
+
+        // The time step is capped at 0.08 s, so a shorter stall moves parts at most one short
+        // step instead of jumping.
+        double dt = Math.max(0, Math.min(0.08, elapsed));
         anim.lastNanos = now;
         anim.lastAccess = now;
 
